RoundTrip always writes the round-tripped XML to standard output, right after its one-line summary. Keeping the result therefore means redirecting and then trimming the summary line off the top. A second argument is refused with the usage message.

It should accept an optional output file. When one is given, the summary still goes to standard output and the XML goes to that file. A failed run must leave no half-written file and must not damage an existing one.

Write failures should say "cannot write" and name the destination. Today every failure reads "cannot read" followed by the input name.

Today main accepts exactly one argument. It builds a JAXBContext for the divcon package and unmarshals the named file. It prints the summary from describe and then marshals the same object to System.out with formatted output switched on. All of this sits in a single try block. Any JAXBException, from reading or from writing, ends in fail(args[0], ...), which prints "cannot read" plus the input name. So the output can only be captured by redirection, and the summary line is always mixed into the captured XML. A second argument such as "RoundTrip in.xml out.xml" gets the usage message and status 1, even though naming a destination is the obvious request.

I want an optional second argument naming an output file. The argument check becomes "one or two", and the usage text shows the optional OUTPUT.xml. I keep the summary on standard output in both modes. That way it stays the first thing a user sees. With a file target the file then holds only the XML, which is the reason for the feature. Without a second argument nothing changes: the same summary line, the same formatted XML on System.out, the same order.

The single try block has to be split. Reading and writing fail for different reasons, and the message should say which one happened. Reading keeps its exact behaviour. JAXBContext creation and unmarshalling stay together, and the same two catches still go to fail(args[0], ...) with the linked-exception preference. Those messages stay "cannot read" plus the input name. Writing gets its own try. A JAXBException there, again preferring the linked cause, and an IOException both go to a three-argument fail. It prints "cannot write" and either the output file name or "standard output". The two-argument fail stays with its current text and signature and simply delegates with "read", so anything that already calls it behaves as before. context and document are declared before the read try and start as null. The compiler cannot tell that fail never returns, but at runtime both are set whenever control reaches the write step.

For writing the file, I could just call marshaller.marshal(document, new File(args[1])). But if marshalling fails halfway, that leaves a truncated file behind, and it destroys whatever the file held before. The code suggests that shortcut because Marshaller already accepts a File. Instead I marshal into a temporary file created in the target's own directory. Once marshalling has finished I move it over the target with Files.move and REPLACE_EXISTING. Putting the temporary file in the same directory keeps the move on one file system. A finally block deletes the temporary file whenever the move has not happened, so a failure leaves neither debris nor a damaged target.

There are edge cases. If the target is a directory, REPLACE_EXISTING would replace it when it is empty, so I refuse a directory target up front with an IOException. If the parent directory does not exist, File.createTempFile throws an IOException, which becomes "cannot write" plus the name. A bare file name has a null parent from getParentFile, so I take the parent of the absolute file to get the working directory. Naming the input itself as the output works. The document is fully in memory by the time writing starts, and the move replaces the input only after the new content is complete.

One visible difference also applies when there is no output file. A JAXBException raised while marshalling to standard output used to say "cannot read in.xml: ..." and now says "cannot write standard output: ...". The old text misreported the failing step, so I count this as part of the task and name it there. Exit status stays 1 for every failure.

Some examples. "RoundTrip in.xml" prints, for instance, "divcon version ...: 2 outputs, 1 molecules, 4 results" and then the XML. That is the same under both versions. "RoundTrip in.xml out.xml" currently prints "usage: RoundTrip DOCUMENT.xml" and exits 1. Afterwards it prints only the summary line to standard output and leaves the formatted XML in out.xml. "RoundTrip in.xml missing/out.xml", where the directory missing does not exist, reads and summarises successfully. It then reports "cannot write missing/out.xml: " followed by the IOException message and exits 1, with nothing created.

The header comment and the class Javadoc both say the XML goes to standard output, so I reword them to cover the file target too. The comment beside the summary print claims that standard output holds the line followed by the document, which is now true only without a second argument, so it needs qualifying. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should pin down several things. The single-argument output must be byte-identical to today's. With two arguments, the output file must contain no summary line. Three arguments must still produce the usage message. Writing into a nonexistent directory must give "cannot write" and leave no temporary "roundtrip" file. A directory as target must be refused and left as it is. Reading and writing the same path must produce the same round-tripped document that standard output would have shown.

@@ -1,11 +1,15 @@
 /*
- * Loads the single XML file named on the command line through a JAXBContext built from the
+ * Loads the XML file named first on the command line through a JAXBContext built from the
  * com.evdevik.xml.divcon package. It prints a one-line summary of the loaded object, then marshals
- * that same object back to standard output with indentation. main runs the steps in order and, on
- * any failure, hands over to fail, which exits with status 1. describe only reads the object, so
- * the XML written out is what was read in.
+ * that same object with indentation, either back to standard output or, when a second name is
+ * given, into that file. main runs the steps in order and, on any failure, hands over to fail,
+ * which exits with status 1. describe only reads the object, so the XML written out is what was
+ * read in.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -17,26 +21,22 @@
 
 /**
  * Reads a divcon document or a BibTeXML file, says what it holds and writes it back to standard
- * output. Run it as the README says.
+ * output, or to OUTPUT.xml when that second argument is given. Run it as the README says.
  */
 public class RoundTrip {
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: RoundTrip DOCUMENT.xml");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: RoundTrip DOCUMENT.xml [OUTPUT.xml]");
             // Exits before args[0] is read, so a wrong argument count never reaches the
             // unmarshaller.
             System.exit(1);
         }
+        JAXBContext context = null;
+        Object document = null;
         try {
-            JAXBContext context = JAXBContext.newInstance("com.evdevik.xml.divcon");
-            Object document = context.createUnmarshaller().unmarshal(new File(args[0]));
-            // The summary is printed before marshalling, so standard output holds that one line
-            // followed by the XML document.
-            System.out.println(describe(document));
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(document, System.out);
+            context = JAXBContext.newInstance("com.evdevik.xml.divcon");
+            document = context.createUnmarshaller().unmarshal(new File(args[0]));
         } catch (JAXBException e) {
             // When the JAXBException wraps a lower-level cause, that cause's message is reported
             // instead of the wrapper's.
@@ -45,11 +45,54 @@
             // the unmarshaller's answer to a file it cannot open
             fail(args[0], e);
         }
+        // The summary always goes to standard output before marshalling; without a second
+        // argument standard output then holds that one line followed by the XML document.
+        System.out.println(describe(document));
+        String target = args.length == 2 ? args[1] : "standard output";
+        try {
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            if (args.length == 2) {
+                write(marshaller, document, new File(args[1]));
+            } else {
+                marshaller.marshal(document, System.out);
+            }
+        } catch (JAXBException e) {
+            fail("write", target, e.getLinkedException() != null ? e.getLinkedException() : e);
+        } catch (IOException e) {
+            fail("write", target, e);
+        }
     }
 
     static void fail(String name, Throwable cause) {
-        System.err.println("cannot read " + name + ": " + cause.getMessage());
+        fail("read", name, cause);
+    }
+
+    static void fail(String action, String name, Throwable cause) {
+        System.err.println("cannot " + action + " " + name + ": " + cause.getMessage());
         System.exit(1);
+    }
+
+    /**
+     * Marshals into a temporary file beside target and moves it into place only once marshalling
+     * has finished, so a failed run leaves any existing target untouched and no half-written file.
+     */
+    static void write(Marshaller marshaller, Object document, File target) throws JAXBException, IOException {
+        if (target.isDirectory()) {
+            throw new IOException("is a directory");
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile("roundtrip", ".xml", directory);
+        boolean moved = false;
+        try {
+            marshaller.marshal(document, temporary);
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
     }
 
     static String describe(Object document) {
